When decoding a partner application body fails inside one of its values, the resulting error says nothing about which of the four elements was being read. This happens, for example, when city arrives as null or channels holds something other than strings. Only whatever the underlying format reports comes through. Decoding failures should name the element and this type and keep the original error as the cause. Errors that already say what went wrong must stay exactly as they are today: unknown keys, and missing required keys such as an absent motivation.

Today `deserialize` runs one loop. It asks the decoder for the next element index and switches on it to call `decodeStringElement`, `decodeSerializableElement` or `decodeNullableSerializableElement` for indices 0 to 3. Any exception from those calls leaves the method exactly as the format raised it. That exception can describe a bad token, but it does not say that it happened while reading `city` or `audience` of this body. The channels case delegates to a lazily created list serializer, so a failure there is even further removed from the field it belongs to.

Two failures in this code are already well described, and I want to leave them alone. The `default` branch throws `UnknownFieldException(index)`, which states the index. After the loop, the mask-taking constructor calls `throwMissingFieldException` with the descriptor, which lists the missing names. Any element context I add must not wrap these.

A try/catch inside the loop around the switch would re-indent the whole switch for no behavioural gain. Instead, I move the current body into a private `decodeBody(Decoder, int[])` and let `deserialize` call it inside a try. The `int[]` holds the index of the element in progress. The loop stores `index` into it right after `decodeElementIndex` returns. It resets the slot to `CompositeDecoder.DECODE_DONE` once the switch finishes normally. So outside element reading the slot is negative: while waiting for the next index, in `endStructure`, and in the constructor's mask check. A local array is used rather than a field because `$serializer` is a shared singleton and may decode on several threads at once.

The catch order matters. `UnknownFieldException` is a `SerializationException`, and when it is thrown the slot holds the unknown index, for example 4. Wrapping it would call `descriptor.getElementName(4)` on a four-element descriptor and fail with an index error. So `UnknownFieldException` is caught first and rethrown untouched. Any other `SerializationException` is rethrown unchanged when the slot is negative, which covers the missing-field path. Otherwise it is replaced by the result of a small static helper. The helper builds a `SerializationException` whose message names the element, its index and `descriptor.getSerialName()`, adds the original message, and carries the original as the cause. `SerializationException` needs a new import. `UnknownFieldException` and `CompositeDecoder` are already imported.

Consider input with all four keys but `"city": null`. `decodeStringElement(descriptor, 0)` throws, and the caller now receives the format's exception as is. With the new lines the slot holds 0 at that moment. The caller gets a `SerializationException` whose message starts "Failed to decode element 'city' (index 0) of com.selrirex.dealer.data.PartnerApplicationBody: ", followed by the format's own message, with that exception as the cause. Now take input without the motivation key. The loop ends with mask 7. The slot is `DECODE_DONE`, both from the `DECODE_DONE` case and from the reset after the switch. The constructor's missing-field exception therefore passes through unchanged.

One difference is visible to callers. A format-specific subclass thrown while reading an element now arrives as a plain `SerializationException`, with the subclass as its cause. Code that catches `SerializationException` keeps working. Code that catches the format's subclass directly would need to look at the cause. The body is mostly sent as a request, so serialization is probably its main use. Serialization stays as it is, and so do `childSerializers`, the descriptor and the mask check. Only the public `deserialize` entry point wraps, and `decodeBody` is private, so the constructors and `Companion.serializer()` used elsewhere are unaffected. Non-serialization exceptions, such as a `ClassCastException`, are not caught and keep their current form.

A repeated `channels` key still passes the earlier list into `decodeSerializableElement`. If that second read fails, the message names `channels`, which is correct. Exceptions thrown by `decodeElementIndex` itself, such as a malformed key, are not tied to any element, because the slot is still negative or already reset by then.

Tests should cover four things. First, a null `city` produces a message naming 'city' with the original exception as the cause. Second, a non-string inside `audience` names 'audience'. Third, an unexpected fifth key still yields `UnknownFieldException` itself. Fourth, a body missing `motivation` still raises the missing-field exception with its unchanged message. A round-trip of a valid body with null `audience` and `motivation` should still give an equal object.

@@ -23,6 +23,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -105,6 +106,24 @@
 
         @Override
         public final PartnerApplicationBody deserialize(Decoder decoder) {
+            // Slot 0 holds the index of the element being read, or DECODE_DONE between elements,
+            // so a failure can be tied to the element that caused it.
+            int[] current = {CompositeDecoder.DECODE_DONE};
+            try {
+                return decodeBody(decoder, current);
+            } catch (UnknownFieldException e) {
+                // Already names the offending index, and that index has no element name to add.
+                throw e;
+            } catch (SerializationException e) {
+                // Failures outside an element, such as a missing field, pass through unchanged.
+                if (current[0] < 0) {
+                    throw e;
+                }
+                throw elementFailure(current[0], e);
+            }
+        }
+
+        private PartnerApplicationBody decodeBody(Decoder decoder, int[] current) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Read once so the channels case can fetch its serializer.
             Lazy[] lazySerializers = PartnerApplicationBody.lazySerializers;
@@ -116,6 +135,7 @@
             String motivation = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
+                current[0] = index;
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
                         reading = 0;
@@ -144,12 +164,21 @@
                         // Indices outside 0 to 3 are rejected.
                         throw new UnknownFieldException(index);
                 }
+                // The element finished cleanly, so later failures belong to no element.
+                current[0] = CompositeDecoder.DECODE_DONE;
             }
 
             input.endStructure(descriptor);
             // For example, input with all four keys and motivation set to null gives mask 15 and a
             // body whose motivation is null.
             return new PartnerApplicationBody(seenMask, city, channels, audience, motivation);
+        }
+
+        // Names the element and this type in the message and keeps the original failure as the
+        // cause.
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            return new SerializationException("Failed to decode element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
